assertShownWhole in the shared backend test base passes a text whenever its own layout fits the text's own box. It does not notice when that box is itself cut off: a label pushed past the edge of a dialog, or overflowing a narrower parent that clips it, still passes, though the user sees only part of it. When a text does fail, the single message says only that it "is cut", not whether it is ellipsized, has too many lines, is too tall or too wide. The check should also catch texts clipped by the window or by a containing view, and each failure should say how the text is cut.

Today assertShownWhole(View, String) idles the main looper, saves the screen, asserts the root is shown and then hands the tree to assertWhole. That method walks every visible view. For each TextView with a layout it works out the room inside the paddings, measures the text (or the hint when the text is empty), and makes one assertTrue over four conditions joined by &&. Those conditions are: no ellipsis on the last line, no more lines than getMaxLines(), a layout height within the inner height, and, for a single line, a measured width within the inner width.

All four conditions look only at the TextView itself. Its position in the tree never enters. A TextView can be laid out at its full wanted width and still be drawn partly outside its parent, and a parent that clips its children then cuts it off. This happens when a row's weights or a fixed-width container leave less room than a child asked for. The same goes for the decor view: a dialog's button text laid out beyond the window edge passes every one of the four checks. So the name assertShownWhole promises more than the method checks, and the screens saved next to it can show a cut label while the test is green.

The second weakness is diagnostic. Because the four conditions share one assertTrue, a failure reads only as NAME: "text" is cut. Whoever meets it has to open the saved png and guess whether the cause was an ellipsis, a maxLines limit, a short height or a single line too wide for its box. Splitting the conditions costs nothing and loosens nothing. Every condition that failed the old combined assertion still fails one of the new ones, and in the same order, because the && chain short-circuited left to right and the split asserts run in that order too. Each message keeps the old prefix, name plus the quoted text plus "is cut", so anything that matched on it still does.

For the new check I have to decide what counts as clipped. I could ask the framework through getGlobalVisibleRect. But that ends in the view root's own bookkeeping, and under Robolectric I would rather not lean on the window's sizes having been set the way a device sets them. A walk of my own is simple and depends only on values the layout pass has already fixed. I start from the text's own rectangle, from 0 to getWidth() and 0 to getHeight(). At each step up I shift it by the child's position in its parent, less the parent's scroll, and I test it against the parent's rectangle. I use getX() and getY(), rounded, rather than getLeft() and getTop(), so that a translation left over on a view counts as well. The 500 ms idle before the check should have let animations end, but a view that stays translated is still drawn where getX() says.

Not every parent cuts its children. A ViewGroup with getClipChildren() false draws them past its edges, so I only test against parents that clip. The rectangle still carries on upward, and the next clipping ancestor, or the root, judges it. The root is part of the walk: when the parent is the root it is tested like any other group, and then the loop ends because the child is the root. The walk never goes beyond the view the caller handed in. For a dialog that is the decor view, which is the window; for the drawer that one of the tests passes, it is the drawer.

Scrolling containers need care, or the new check would fail honest screens. A list whose last row is half below the fold, or a ViewPager whose next page lies to the right, holds texts that are not all on screen. The user reaches them by scrolling, so they are not cut in the sense the assertion means. I stop the walk, and report nothing, at the first ancestor that can scroll in any direction by canScrollVertically or canScrollHorizontally. This rule is better than listing ScrollView, ListView and RecyclerView by class. It covers pagers and any custom scroller. It also keeps the check alive for a ScrollView whose content fits, because such a view cannot scroll, and a child cut inside it is then really cut. A list whose last row sticks out by a few pixels can scroll down, so it is let through, which is right.

Some corners. A text of zero size has nothing to clip, so I return early when its rectangle is empty. A non-empty text that got no width already fails the old width check. A group of zero size that still holds a visible text with a layout cuts that text off completely. Rect.contains is false when the outer rectangle is empty, so that case is reported, which is what the assertion should say. If a parent is not a ViewGroup before reaching the root, I return null rather than guess. The recursion always starts from the root, so this should not happen.

The clip test runs only for TextViews, like the rest of assertWhole. Images and other views stay outside it. The promise of the method is about texts, and widening it to thumbnails whose loading the tests wait on separately would change what the existing screens assert.

Take an example. A TextView 300 px wide sits at x 200 in a LinearLayout 400 px wide that clips, and the layout sits at 0,0 in a 400 by 800 decor. The text fits its own 300 px on one line, so today all four conditions hold and it passes. With the walk, its rectangle moves to 200..500 across and is tested against 0..400. It fails with a message naming the spanned rectangle, the room's rectangle and the LinearLayout's class.

Put the same text inside a HorizontalScrollView that can scroll right. The walk meets that view first, stops, and the text passes as before.

A second example is about the split messages. A one-line title whose layout is 60 px tall in an inner height of 40 used to fail with "is cut". Now it fails with "is cut: 60px tall in 40px", and the line-count and ellipsis asserts before it pass. That tells the reader at once it is a height problem.

assertWhole gains a root parameter, so the recursion passes it along and assertShownWhole passes its own root twice. assertWhole is private, so no caller outside notices. The dialog overload delegates unchanged, so the calls made for the privacy, sponsor and poll dialogs and for the drawer keep their signatures. The javadocs of both protected overloads say only that each text shows whole, so I widen them to say clipping by the window or a containing view counts too. The new helpers need android.graphics.Rect and android.view.ViewParent, which I import beside their neighbours. saveScreen, waitUntil and addEvent stay as they are.

What should pin this down are the existing screen tests themselves. Every screen they assert whole now also proves its texts are not cut by the window or a clipping parent. If one of them turns red, the message says which view cuts which text, and the saved png shows the same thing.

@@ -7,10 +7,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -105,20 +107,24 @@
         return saveScreen(activity.getWindow().getDecorView(), name);
     }
 
-    /** Saves what the dialog's window shows as target/screens/NAME.png and checks that each of its texts shows whole. */
+    /** Saves what the dialog's window shows as target/screens/NAME.png and checks that each of its texts shows whole, uncut by the window or by the views it lies in. */
     protected static void assertShownWhole(Dialog dialog, String name) throws IOException {
         assertShownWhole(dialog.getWindow().getDecorView(), name);
     }
 
-    /** Saves what the view shows as target/screens/NAME.png and checks that each of its texts shows whole. */
+    /**
+     * Saves what the view shows as target/screens/NAME.png and checks that each of its texts shows whole: not ellipsized,
+     * within its own lines and room, and not clipped by the window or by a view it lies in.
+     */
     protected static void assertShownWhole(View root, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         saveScreen(root, name);
         assertTrue(name + " is shown", root.isShown());
-        assertWhole(name, root);
+        assertWhole(name, root, root);
     }
 
-    private static void assertWhole(String name, View view) {
+    /** Checks the view and all it holds, the view lying in ROOT, the part of the window under test. */
+    private static void assertWhole(String name, View root, View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -129,13 +135,48 @@
             int height = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
             CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
             float needed = shown == null ? 0 : text.getPaint().measureText(shown.toString());
-            assertTrue(name + ": \"" + shown + "\" is cut", layout.getEllipsisCount(layout.getLineCount() - 1) == 0
-                    && layout.getLineCount() <= text.getMaxLines() && layout.getHeight() <= height
-                    && (layout.getLineCount() > 1 || needed <= width));
+            String cut = name + ": \"" + shown + "\" is cut";
+            assertTrue(cut + ": it ends in an ellipsis", layout.getEllipsisCount(layout.getLineCount() - 1) == 0);
+            assertTrue(cut + ": " + layout.getLineCount() + " lines where " + text.getMaxLines() + " show",
+                    layout.getLineCount() <= text.getMaxLines());
+            assertTrue(cut + ": " + layout.getHeight() + "px tall in " + height + "px", layout.getHeight() <= height);
+            assertTrue(cut + ": " + needed + "px wide in " + width + "px", layout.getLineCount() > 1 || needed <= width);
+            String clipper = clipper(root, text);
+            assertTrue(cut + ": " + clipper, clipper == null);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertWhole(name, ((ViewGroup) view).getChildAt(i));
+            assertWhole(name, root, ((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Follows the view up to ROOT and tells which view it lies in cuts part of it off, or null if none does. A view that
+     * scrolls ends the walk: what it hides the user reaches by scrolling.
+     */
+    private static String clipper(View root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        View child = view;
+        while (child != root) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            if (scrolls(group)) {
+                return null;
+            }
+            bounds.offset(Math.round(child.getX()) - group.getScrollX(), Math.round(child.getY()) - group.getScrollY());
+            Rect room = new Rect(0, 0, group.getWidth(), group.getHeight());
+            if (group.getClipChildren() && !room.contains(bounds)) {
+                return "it spans " + bounds.toShortString() + " in the " + room.toShortString() + " of a "
+                        + group.getClass().getSimpleName();
+            }
+            child = group;
+        }
+        return null;
     }
 
     private static File saveScreen(View root, String name) throws IOException {
@@ -148,4 +189,10 @@
         }
         return file;
     }
+
+    /** Whether the view can scroll any way from where it stands. */
+    private static boolean scrolls(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+    }
 }
